The English text of an invalid barcode exception is always in the plural for the reasons "no sublot found", "no batch found" and "no matching templates", even when a single barcode was scanned. It then reads "Barcodes 4711 do not identify a sublot", which suggests several scans to anyone reading a log. One barcode should give a singular sentence. Several barcodes should keep today's wording, and so should all other reasons.

Each Reason holds one English pattern in message, and getMessage formats that pattern whatever the size of the barcode list. For NO_SUBLOT_FOUND, NO_BATCH_FOUND and NO_MATCHING_TEMPLATES the pattern is written in the plural, and the constants pass true to say that they have a plural form. The comment on message IDs says such reasons get "_n" for several barcodes and "_1" otherwise, so the localized side already tells the two cases apart. The English side knows the flag and receives the list, but never uses either to choose its wording.

With one barcode "4711" and NO_SUBLOT_FOUND, getMessage today gives "Barcodes 4711 do not identify a sublot". With the change it gives "Barcode 4711 does not identify a sublot". With two barcodes the pattern is still "Barcodes {0} do not identify a sublot", so that text comes out as it does now. NO_STATION_PREFIX has only one wording and gives "Barcode 4711 has not the prefix required for stations." before and after.

I want both sentences to stand next to each other at the constant, so the two-argument constructor takes a plural pattern in place of the boolean. Supplying a second text is then what marks a reason as having a plural form, and hasPluralForm can no longer be true without a plural text behind it. I keep that field because the message ID depends on it, and its value stays the same for every constant. A neutral wording such as "Barcode(s) {0}" would be smaller, but it would alter the text for several barcodes too and still read badly. Rewriting the sentence inside getMessage would tie the code to English grammar.

For a reason with one wording I store the same pattern in both fields. That way getMessage needs only the size check and no null case. The boundary has to match the message ID rule: more than one barcode is plural, everything else is singular. An empty list therefore moves to the singular text as well, in line with "_1". The new patterns contain no apostrophe, so MessageFormat needs no extra quoting, and {0} keeps its meaning. The final full stop stays as each reason has it now: absent for the sublot and batch texts, present for the template text.

The constructors are private to the enum, so no caller has to change. What callers can notice is the text of getMessage for these three reasons when there is at most one barcode; the station scanner action, for instance, writes that method's result to its debug log. Dialogs that show getLocalizedMessage are not affected. A test should pin the exact text of the three reasons for one and for two barcodes, the singular form for an empty list, and one reason without a plural form given two barcodes, which must keep its single wording.

@@ -38,9 +38,12 @@
                 "Barcode {0} does not contain all information needed to retrieve a sublot."), 
         NOT_ENOUGH_INFORMATION_FOR_BATCH(
                 "Barcode {0} does not contain all information needed to retrieve a batch."), 
-        NO_SUBLOT_FOUND("Barcodes {0} do not identify a sublot", true), 
-        NO_BATCH_FOUND("Barcodes {0} do not identify a batch", true), 
-        NO_MATCHING_TEMPLATES("Barcodes {0} do not match configured barcode templates.", true), 
+        NO_SUBLOT_FOUND("Barcode {0} does not identify a sublot",
+                "Barcodes {0} do not identify a sublot"),
+        NO_BATCH_FOUND("Barcode {0} does not identify a batch",
+                "Barcodes {0} do not identify a batch"),
+        NO_MATCHING_TEMPLATES("Barcode {0} does not match configured barcode templates.",
+                "Barcodes {0} do not match configured barcode templates."),
         NO_EQUIPMENT_ENTITY_PREFIX("Barcode {0} has not the prefix required for equipment entities."),
         EQUIPMENT_ENTITY_BARCODE_WRONG_LENGTH("Equipment entity barcode {0} has wrong length."),
         NO_STATION_PREFIX(
@@ -48,16 +51,23 @@
 
         private final String message;
 
+        /**
+         * The pattern for several barcodes; same as the message if the reason has no plural form.
+         */
+        private final String pluralMessage;
+
         private final boolean hasPluralForm;
 
         private Reason(String theMessage) {
             this.message = theMessage;
+            this.pluralMessage = theMessage;
             this.hasPluralForm = false;
         }
 
-        private Reason(String theMessage, boolean flag) {
+        private Reason(String theMessage, String thePluralMessage) {
             this.message = theMessage;
-            this.hasPluralForm = flag;
+            this.pluralMessage = thePluralMessage;
+            this.hasPluralForm = true;
         }
 
         /**
@@ -86,7 +96,9 @@
         }
 
         String getMessage(List<String> barcodes, List<Object> msgArguments) {
-            return MessageFormat.format(this.message, getMsgArguments(barcodes, msgArguments));
+            // Same rule as for the message ID: only more than one barcode takes the plural text.
+            String pattern = barcodes.size() > 1 ? this.pluralMessage : this.message;
+            return MessageFormat.format(pattern, getMsgArguments(barcodes, msgArguments));
         }
 
         String getLocalizedMessage(String messagePackName, List<String> barcodes,
